Re-adding a store to the frequently visited list is not safe today. The existing row for that store is deleted first, and only afterwards is the replacement built and inserted. If the new store has no seller id, or the insert fails, the store silently drops out of the list. The check and the write are also separate steps, so two concurrent adds of the same store can leave it listed twice. A single unreadable row elsewhere in the table also makes every add fail.

Re-adding a store should either fully succeed or leave the previous entry untouched. It should never produce duplicates.

Right now addUsuallyGoStore works in four loose steps. It reads the whole table through getUsuallyGoStores and scans it for a store whose id equals the new one. On a match it calls removeUsuallyGoStore. Only then does it call openDatabase, build the ContentValues and call database.insert. None of this shares a transaction, and each step commits on its own.

The ordering causes the first concrete failure. Suppose store 42 is listed with an older time, and it is added again with a StoreDTO whose getSellerId() is null. The scan finds 42 and the row is deleted. Then values.put("seller_id", "" + storeDTO.getSellerId().longValue()) throws a NullPointerException. The caller gets the exception, and store 42 is also gone from the list.

The same loss happens more quietly when database.insert fails. On SQLite errors it returns -1 rather than throwing, so the deleted row is simply never replaced.

There are two further weaknesses. First, removeUsuallyGoStore swallows any exception from the delete. If the delete fails, the insert still runs and the store appears twice. Second, the check and the insert are separate, so two callers adding the same store at the same moment can both see no match and both insert. That also gives duplicates.

My fix is to build the ContentValues first, before anything is touched. A missing id or seller id then throws before any row is deleted, and the exception is the same as today. The delete and the insert go into one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If it returns -1, endTransaction in the finally block rolls back the delete and the old row survives with its old time. On Android a transaction holds the database exclusively, so a second writer waits until the first has finished. That removes the duplicate race as well.

I also drop the scan through getUsuallyGoStores. Every row in table_usuallygo is written by this method, with store_id set to "" + id.longValue(). Deleting with "store_id=?" and that same text therefore matches exactly the rows the long comparison matched. When there is no such row, the delete is a harmless no-op. The scan had a side effect that did real harm: getUsuallyGoStores parses every row with Long.parseLong. One row with a non-numeric id therefore made every add throw NumberFormatException before anything was written. Without the scan, an unrelated bad row no longer blocks adds. That is the one caller-visible difference, and the task asks for it.

I also stop going through removeUsuallyGoStore inside the new transaction. It catches and prints its exception, so I could not tell whether the delete worked. Instead I call database.delete directly and catch its exception in place. If the delete fails, I print the stack trace as the file does everywhere else and return without marking the transaction successful. The store keeps its old row and is not inserted a second time. removeUsuallyGoStore itself stays public and unchanged for other callers. FormatUtils was only used by the scan, so its import goes too. The class header comment gains a sentence about the transaction, so it matches the new behaviour.

Edge cases are straightforward. Storing the time a moment before the transaction starts instead of just before the insert makes no practical difference to the ordering. getUsuallyGoStores still runs openDatabase, but it is no longer called here. If callers already hold a transaction, Android nests this one inside theirs, so nothing is committed until theirs ends, and a failed add rolls back theirs as well.

A test should pin down three cases. First, adding store 42 with a null seller id leaves the earlier 42 row in place and still throws. Second, adding 42 twice leaves exactly one row, carrying the later time. Third, a row whose seller_id is not numeric no longer stops a different store from being added.

@@ -4,7 +4,9 @@
  * writable database from DatabaseManager, so callers need no setup beyond construction. Store and
  * seller ids are saved as decimal text and parsed back into longs on read. Adding a store first
  * removes any row with the same id, so the store appears once with its latest time, and putCache
- * updates an existing key instead of inserting a second row.
+ * updates an existing key instead of inserting a second row. The removal and the insert of a
+ * store share one transaction, so a failed insert keeps the earlier row and concurrent adds of
+ * the same store cannot list it twice.
  */
 package com.ixvarel.demeihui.cache;
 
@@ -15,7 +17,6 @@
 
 import com.x.mymall.account.contract.dto.CustomerDTO;
 import com.x.mymall.account.contract.dto.StoreDTO;
-import com.ixvarel.demeihui.util.FormatUtils;
 import com.ixvarel.demeihui.util.SerializationUtil;
 
 import java.util.ArrayList;
@@ -91,29 +92,34 @@
      * 新增常去的商店
      * */
     public void addUsuallyGoStore(StoreDTO storeDTO) {
-        //检查是否已经存在于数据库中，如果存在，先删除再插入，使时间变为最新
-        List<StoreDTO> usuallyGoStores = getUsuallyGoStores();
-        String matchedStoreId = "";
-        // Compares ids as long values and stops at the first match, e.g. adding store 42 while 42
-        // is listed deletes that row before a new one is inserted with the current time.
-        for (int i = 0; i< usuallyGoStores.size(); i++) {
-            if (storeDTO.getId().longValue() == usuallyGoStores.get(i).getId().longValue()) {
-                matchedStoreId = "" + usuallyGoStores.get(i).getId().longValue();
-                break;
-            }
-        }
-        if (!FormatUtils.isEmpty(matchedStoreId)) {
-            removeUsuallyGoStore(matchedStoreId);
-        }
         openDatabase();
         ContentValues values = new ContentValues();
         // Ids are stored as text, so getUsuallyGoStores must parse them back; getId and
-        // getSellerId must be non-null or this line throws.
-        values.put("store_id", "" + storeDTO.getId().longValue());
+        // getSellerId must be non-null or these lines throw, before anything is deleted.
+        String storeId = "" + storeDTO.getId().longValue();
+        values.put("store_id", storeId);
         values.put("store_name", storeDTO.getName());
         values.put("seller_id", "" + storeDTO.getSellerId().longValue());
         values.put("time", System.currentTimeMillis());
-        database.insert("table_usuallygo", null, values);
+        //检查是否已经存在于数据库中，如果存在，先删除再插入，使时间变为最新
+        // Every row stores its id in this same text form, e.g. adding store 42 while 42 is listed
+        // deletes that row. Delete and insert share one transaction, so the old row only goes
+        // away once the new one is written.
+        database.beginTransaction();
+        try {
+            try {
+                database.delete("table_usuallygo", "store_id=?", new String[]{storeId});
+            } catch (Exception e) {
+                // Inserting anyway would list the store twice, so keep the old row instead.
+                e.printStackTrace();
+                return;
+            }
+            if (database.insert("table_usuallygo", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
